Dictionary saving copes badly with failure. If an exception is thrown while a dictionary is being compacted or committed, that dictionary is never closed. In a background save the same exception takes the whole process down. If the platform refuses to start the background task, the caller gets the exception and the factory stays marked as having a task in flight. We want dictionaries closed whatever happens, and a failed or refused background save logged with the factory's name and open to another try later. Callers of compactNow should still receive the exception. Successful saves must behave as today.

The work on each dictionary type opens a DictionaryWrapper, reads a count, then either compacts and commits or just commits, and finally calls close on the wrapper. The comment above that call says it is closed on every path, but that only holds for paths that return normally. A throw from getDictionaryCount, duplicateDictionary, compact, commit or notifyMutableDictionaryDataChanged leaves the loop before close is reached, and the wrapper is simply abandoned with whatever it holds open.

The second weakness is where that exception goes. In doInBackground the call to compactDictionaries stands bare, so a runtime exception escapes into AsyncTask, which rethrows it on its worker thread, and an uncaught exception there ends the process. For an input method this is a poor trade: saving a dictionary is housekeeping, and losing one round of it is far less bad than the keyboard vanishing while someone types.

The third is in scheduleIfNeeded. The factory goes into pendingFactories and only then is the task executed. On some platform versions execute can throw RejectedExecutionException when the shared pool is saturated. The header comment says a factory leaves the set in onPostExecute, and that callback never comes for a task that was not accepted. So the caller gets an exception and, if it survives it, the factory probably stays blocked from scheduling for the rest of the process's life.

For the wrapper, the plain answer is try and finally, beginning right after construction and ending with close. I keep the constructor call outside, because if it throws there is no wrapper to close. Everything between keeps its order and conditions; it only sits one level deeper, with a few comments rewrapped to fit the line width.

I considered catching the exception inside the loop as well, so that one failing type does not stop the next. I decide against it. The same method serves compactNow, and swallowing there would hide a failure from a caller who asked for the work to be done at once and today hears about it. The finally block lets the exception pass through unchanged, and the decision about what to do with it belongs to each entry point.

So the background entry point does the catching. doInBackground catches RuntimeException, logs it at error level with the factory's simple class name and the full stack trace, and then returns null as it already does. Since the method now returns normally, AsyncTask goes on to onPostExecute in the usual way and the factory is released there. I catch RuntimeException rather than Throwable on purpose: an OutOfMemoryError or a failure to link native code is not something this task should paper over.

What happens to the save time matters. It is written after the loop, so an exception skips it, and I want to leave that as it is. Suppose the last save was five hours ago and commit throws. Under the present lines the wrapper stays open and the process dies. Under the new ones the wrapper is closed, one error is logged, and the stored time still says five hours ago, so the next scheduleIfNeeded call finds the difference greater than four hours and tries again.

The cost is that a dictionary which fails every time is retried at every scheduling opportunity instead of every four hours, with an error in the log each time. Recording the time on failure would quieten that, but it would also put off a save that failed for a passing reason by four hours, and it would make the stored value claim a save that did not happen. I prefer the retry. The set still keeps two background runs for one factory from overlapping.

The Pinyin branch behaves well under the same treatment. Say user_dict_count is 0 and the dictionary reports 1200. The two differ, commit is called and throws, and putInt is not reached, so the stored count remains 0. On the next run 1200 still differs from 0 and the commit is attempted again. Because commit comes before putInt, no failure of the commit can leave a count that hides unsaved data, and I keep that order.

Outside Pinyin mode, for the user dictionary, the limit is 500000 and the target is 450000. If compact throws, commit and the notification are skipped and close now runs on a dictionary that may be half shrunk. Whether close writes anything back by itself still has to be checked in DictionaryWrapper; the explicit commit calls suggest that it probably does not. Either way, closing is what the normal path does when nothing was committed, so the finally block asks nothing new of it.

For a refused task I catch RejectedExecutionException narrowly around the execute call, take the factory out of the set, and log a warning. Adding to the set only after execute succeeds would also avoid the stale entry, but the caller would still get the exception. An IllegalStateException from execute would point to a programming error, so it still surfaces. The visible difference for callers of scheduleIfNeeded is that a refusal no longer reaches them; the save time is untouched, so a later call is free to try again.

The header comment has to follow, since it says a factory is removed in onPostExecute and does not mention failure at all. I extend it to cover the refused case, the save time being left alone, and the different treatment of the exception in the background run and in compactNow. Beyond that the class needs only the Log and RejectedExecutionException imports and a log tag. One limit remains: if close itself throws from the finally block while another exception is on its way out, the later one replaces the earlier. That seems acceptable here, as either one is reported.

Tests should pin down four things. With a dictionary whose commit throws, compactNow closes the wrapper and the same exception reaches the caller, with the save time unchanged. With the same failure in the background, nothing escapes doInBackground and the factory can be scheduled again afterwards. With an executor that refuses the task, scheduleIfNeeded returns normally and pendingFactories does not contain the factory. And a successful run still commits, notifies, closes and records the time exactly as before.

@@ -2,9 +2,10 @@
  * Saves and compacts mutable dictionaries, either on a background AsyncTask or synchronously
  * through compactNow. scheduleIfNeeded throttles the background run per factory class using a
  * timestamp stored in Preferences. It also uses a static set of factories that have a task in
- * flight; a factory is added before execute and removed in onPostExecute. compactDictionaries does
- * the work for each listed type and records the save time at the end, whether or not anything
- * changed.
+ * flight; a factory is added before execute and removed in onPostExecute, or at once if execute is
+ * refused. compactDictionaries does the work for each listed type and records the save time at the
+ * end, whether or not anything changed. If it throws, the save time is left alone; the background
+ * run logs the failure and compactNow passes it on to its caller.
  */
 package unnamed;
 
@@ -12,16 +13,20 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.android.apps.inputmethod.libs.hmm.AbstractHmmEngineFactory;
 import com.google.common.collect.Sets;
 
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Saves and compacts mutable dictionaries in an AsyncTask.
  */
 public final class DictionarySaveTask extends AsyncTask {
+    // Log tag
+    private static final String TAG = "DictionarySaveTask";
     // App context
     public final Context context;
     // Dictionary types to process
@@ -53,38 +58,42 @@
             if (factory.getMutableDictionaryFileName(type) != null) {
                 DictionaryWrapper dictionaryWrapper = new DictionaryWrapper(
                         context, factory, type);
-                int dictionaryCount;
-                if (dictionaryWrapper.dictionary == null) {
-                    dictionaryCount = 0;
-                } else {
-                    dictionaryCount = dictionaryWrapper.dictionary.getDictionaryCount();
+                try {
+                    int dictionaryCount;
+                    if (dictionaryWrapper.dictionary == null) {
+                        dictionaryCount = 0;
+                    } else {
+                        dictionaryCount = dictionaryWrapper.dictionary.getDictionaryCount();
+                    }
+                    // Outside Pinyin mode the dictionary is compacted when duplicateDictionary
+                    // returns true. In Pinyin mode it is only committed when its dictionary count
+                    // differs from the count stored at the last save.
+                    if (DebugFlags.imeMode != ImeMode.PINYIN) {
+                        int entryLimit = (type == DictionaryType.USER_DICTIONARY) ? 500000 : 10000;
+                        if (dictionaryWrapper.dictionary == null ? false
+                                : dictionaryWrapper.dictionary.duplicateDictionary()) {
+                            // Shrink the dictionary to 90% of its limit.
+                            int targetSize = (int) (entryLimit * 0.9);
+                            if (dictionaryWrapper.dictionary != null) {
+                                dictionaryWrapper.dictionary.compact(targetSize);
+                            }
+                            dictionaryWrapper.commit();
+                            factory.notifyMutableDictionaryDataChanged(type);
+                        }
+                    } else {
+                        Preferences preferences = Preferences.getInstance(context);
+                        // The stored count defaults to 0, so a first run with a non-empty
+                        // dictionary commits and stores the count.
+                        if (dictionaryCount != preferences.getInt("user_dict_count", 0)) {
+                            dictionaryWrapper.commit();
+                            preferences.putInt("user_dict_count", dictionaryCount);
+                        }
+                    }
+                } finally {
+                    // Closed on every path, whether or not anything was committed, and also when
+                    // the work above throws.
+                    dictionaryWrapper.close();
                 }
-                // Outside Pinyin mode the dictionary is compacted when duplicateDictionary returns
-                // true. In Pinyin mode it is only committed when its dictionary count differs from
-                // the count stored at the last save.
-                if (DebugFlags.imeMode != ImeMode.PINYIN) {
-                    int entryLimit = (type == DictionaryType.USER_DICTIONARY) ? 500000 : 10000;
-                    if (dictionaryWrapper.dictionary == null ? false
-                            : dictionaryWrapper.dictionary.duplicateDictionary()) {
-                        // Shrink the dictionary to 90% of its limit.
-                        int targetSize = (int) (entryLimit * 0.9);
-                        if (dictionaryWrapper.dictionary != null) {
-                            dictionaryWrapper.dictionary.compact(targetSize);
-                        }
-                        dictionaryWrapper.commit();
-                        factory.notifyMutableDictionaryDataChanged(type);
-                    }
-                } else {
-                    Preferences preferences = Preferences.getInstance(context);
-                    // The stored count defaults to 0, so a first run with a non-empty dictionary
-                    // commits and stores the count.
-                    if (dictionaryCount != preferences.getInt("user_dict_count", 0)) {
-                        dictionaryWrapper.commit();
-                        preferences.putInt("user_dict_count", dictionaryCount);
-                    }
-                }
-                // Closed on every path, whether or not anything was committed.
-                dictionaryWrapper.close();
             }
         }
         Preferences.getInstance(context).putLong(getSaveTimeKey(factory),
@@ -104,7 +113,15 @@
             boolean isTimeToSave = Math.abs(currentTime - saveTime) > (4 * 60 * 60 * 1000);
             if (isTimeToSave) {
                 pendingFactories.add(engineFactory);
-                new DictionarySaveTask(context, engineFactory).execute(new Void[0]);
+                try {
+                    new DictionarySaveTask(context, engineFactory).execute(new Void[0]);
+                } catch (RejectedExecutionException e) {
+                    // onPostExecute never runs for a task that was not accepted, so the factory
+                    // has to leave the set here or it could not be scheduled again.
+                    pendingFactories.remove(engineFactory);
+                    Log.w(TAG, "Dictionary save not started for "
+                            + engineFactory.getClass().getSimpleName(), e);
+                }
             }
         }
     }
@@ -133,7 +150,14 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        compactDictionaries();
+        try {
+            compactDictionaries();
+        } catch (RuntimeException e) {
+            // An exception that escapes here would take the whole process down. The save time has
+            // not been updated, so the next scheduleIfNeeded call tries again.
+            Log.e(TAG, "Failed to save dictionaries for "
+                    + factory.getClass().getSimpleName(), e);
+        }
         return null;
     }
 
